The withdrawal screen sends requests it should stop on the phone. The amount check only asks whether the text parses as a double, and the raw text is what gets posted. So "-50", "0", "1e3", "NaN" or "12.345" go to the server as withdrawal amounts. A request is also sent when no bank card number is stored, with an empty card. The screen should accept only a positive amount with at most two decimals, and a card number must be present. It should post exactly the card number it shows. Anything else should get a toast and no request.

When the button is pressed, TixianMoney reads the EditText and trims it. An empty string gets the "请输入提现金额!" toast. Otherwise the text goes through Double.parseDouble inside a try. A NumberFormatException gives the "请输入合法的金额!" toast and returns. The parsed value is thrown away, and the trimmed string itself goes into the "price" param. The comment there says as much: the check only proves the text parses as a double.

That check is far looser than a money amount. Double.parseDouble accepts a leading minus sign, so "-50" passes. It accepts "0" and "0.00". It accepts exponents like "1e3", the words "NaN" and "Infinity", type suffixes like "5d" or "5f", hex floats, and any number of decimals. Each of these passes the check and is posted exactly as typed. The server then has to decide what "-50" or "1e3" means as a withdrawal, and on the phone nothing stops it. Two examples. Under the present lines, "-50" sends price=-50, and "12.345" sends price=12.345. Under the new lines both stop at the "请输入合法的金额!" toast and no request is made.

The card number has a related gap. initUi shows SPUtils.readString(this, "bank_card_num") in tv_cardNum. TixianMoney reads the same key again at the moment it builds the params. If nothing is stored, the request still goes out with an empty bank_card. The user sees "正在提现中..." for a withdrawal that has nowhere to go. The cardNum field is declared next to price but never assigned, so what is shown and what is sent are two separate reads.

I want the amount text itself to have the shape of an amount, because that text is what is sent. Parsing it into a number and formatting it back would change what reaches the server, for example "5" could become "5.0". I don't want that, because the server's handling of that string is something I should not disturb. So the rule goes on the string: one or more digits, then optionally a dot and one or two digits. String.matches does this without any new library. I keep the pattern in a private static final String next to the fields, so the rule stays in one named place.

The pattern alone still allows "0", "0.0" and "00.00", which are well-formed but mean nothing as a withdrawal. After the pattern passes, new BigDecimal(amount) is safe to build, and signum() <= 0 catches all the zero forms. I use BigDecimal rather than parseDouble so that no floating rounding comes into the comparison. Zero gets its own toast, "提现金额必须大于0!". The user has typed a number, so being told it is "not legal" would be confusing. This needs one new import, java.math.BigDecimal.

The amount rules go into a small private helper, checkAmount. It returns null when the amount is fine, or else the toast text. TixianMoney then stays a straight line of guard clauses instead of the nested else with a try inside. The empty-input case moves into the helper with its message unchanged. Unparsable input keeps "请输入合法的金额!", so existing messages stay the same and only the set of inputs that reach them grows.

Some inputs are now rejected that parseDouble used to accept, and I accept that. ".5" and "5." no longer pass, because the pattern needs at least one digit before the dot and at least one after it. Both get the "legal amount" toast, and "0.5" or "5" still work. Leading zeros such as "00.5" still match the pattern and are still sent as typed, exactly as today. I am not adding an upper limit. Nothing in this file says what it would be, and the server already answers with its own insufficient-balance code 3.

For the card, TixianMoney now reads bank_card_num into the cardNum field just before sending. It also puts the value back into tv_cardNum, so the screen and the request cannot disagree. The card could have been bound or changed on another screen while this one sat in the back stack, and reading at submit time picks that up. If the value is null or blank after trimming, the user gets "请先绑定银行卡!" and no progress dialog or request follows. The param then uses cardNum as stored, not trimmed, so a valid card is sent exactly as before. initUi also stores the first read in cardNum, so the field means the same thing everywhere in the class.

Order matters a little. The amount check runs first and the card check second, so the amount errors keep their current priority. The progress dialog opens only after both checks pass. A rejected input therefore never leaves a dialog that only doResponse or doError would close, and the request is never built. As before, both of those callbacks are reached only once the WebServicesThread has been created.

Nothing changes in doResponse, doError or onClick. The reply codes 0 to 3 and their dialogs stay as they are. The params keep the same three names, privatecoachid, price and bank_card, in the same order, and coachID is still read the same way. So the protocol is unchanged, apart from the fact that bad values are no longer sent.

The header comment at the top says the button "checks the entered amount and posts" the three values. That stays roughly true but hides the new stops. I reword it to say the amount must be positive with at most two decimals, that a card number must be stored, and that the card posted is the one shown. The old comment inside TixianMoney about parseDouble no longer applies. Its place goes to a comment in checkAmount that explains why parsing alone is not enough.

The layout probably gives the EditText a decimal input type, which would already block letters and minus signs on many keyboards. I don't rely on that. Pasted text, hardware keyboards and some soft keyboards can still put such characters in the field. The check in code is the one that actually decides what is sent.

A test should drive TixianAcivity the way the account tests already reach it from MyAccountActivity. The cases to pin down: "-50", "1e3", "NaN", "12.345", ".5" and "5." each give "请输入合法的金额!"; "0" and "0.00" give "提现金额必须大于0!"; an empty field gives "请输入提现金额!". None of these should open the progress dialog or start a request. With a valid amount such as "100.5" and an empty bank_card_num, it should show "请先绑定银行卡!". With a stored card, it should send price=100.5 and that card unchanged.

Callers are not affected. MyAccountActivity only starts this class by name, and the tests only compare the class name of the started intent. No public or protected member changes. The only new names are the private constant and the private helper, and nothing outside the class can see them.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: it shows the bank card number stored under bank_card_num. When the button is
- * pressed, it checks the entered amount and posts the coach id, amount and card number as a TIXIAN
+ * pressed, it checks that the amount is a positive number with at most two decimals and that a card
+ * number is stored, and only then posts the coach id, amount and the card number it shows as a TIXIAN
  * request. The progress dialog opened before the request is closed in doResponse or doError, and
  * the integer code in the reply picks which dialog is shown.
  */
@@ -21,6 +22,8 @@
 import com.dormemex.privatecoach.utils.AppTools;
 import com.dormemex.privatecoach.utils.SPUtils;
 
+import java.math.BigDecimal;
+
 /**   
  * @Description: 账户提现
  */
@@ -29,6 +32,9 @@
 	private TextView tv_cardNum;
 	private EditText edit_tixian;
 	private String price, cardNum;
+
+	/** 金额格式：整数部分至少一位，小数最多两位 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 		initBackButton();
 		initTitle("提现金额");
 		tv_cardNum = (TextView) findViewById(R.id.tv_tixian_cardNum);
-		tv_cardNum.setText(SPUtils.readString(this, "bank_card_num"));//显示银行卡号
+		cardNum = SPUtils.readString(this, "bank_card_num");
+		tv_cardNum.setText(cardNum);//显示银行卡号
 		Button btn_tiXian = (Button) findViewById(R.id.btn_account_Tixian);
 		btn_tiXian.setOnClickListener(this);
 		edit_tixian = (EditText) findViewById(R.id.edit_tixian_Moeney);//金额
@@ -111,27 +118,44 @@
 	 */
 	private void TixianMoney() {
 		price = edit_tixian.getText().toString().trim();
-		if (price.length() == 0) {
-			showToast("请输入提现金额!");
-		} else {
-			try {
-				// This only checks that the text parses as a double; what is sent is the trimmed
-				// string, not the parsed value.
-				Double.parseDouble(price);
-			} catch (NumberFormatException e) {
-				showToast("请输入合法的金额!");
-				return;
-			}
-			AppTools.ShowProgressDialog(this, "提示", "正在提现中...");
-			OkHttpClientManager.Param[] params = { new OkHttpClientManager.Param("privatecoachid", SPUtils.readString(
-					this, "coachID")), new OkHttpClientManager.Param("price", price),
-					new OkHttpClientManager.Param("bank_card", SPUtils.readString(this,"bank_card_num")) };
-			// The result comes back through doResponse with command TIXIAN, or through doError.
-			netThread = new WebServicesThread(
-					RequestCommand.TIXIAN,
-					RequestMethodName.TIXIAN, params,
-					this, RequestCommand.typePost);
+		String amountError = checkAmount(price);
+		if (amountError != null) {
+			showToast(amountError);
+			return;
+		}
+		// 提交前重新读取银行卡号，保证提交的卡号和界面显示的一致
+		cardNum = SPUtils.readString(this, "bank_card_num");
+		tv_cardNum.setText(cardNum);
+		if (cardNum == null || cardNum.trim().length() == 0) {
+			showToast("请先绑定银行卡!");
+			return;
+		}
+		AppTools.ShowProgressDialog(this, "提示", "正在提现中...");
+		OkHttpClientManager.Param[] params = { new OkHttpClientManager.Param("privatecoachid", SPUtils.readString(
+				this, "coachID")), new OkHttpClientManager.Param("price", price),
+				new OkHttpClientManager.Param("bank_card", cardNum) };
+		// The result comes back through doResponse with command TIXIAN, or through doError.
+		netThread = new WebServicesThread(
+				RequestCommand.TIXIAN,
+				RequestMethodName.TIXIAN, params,
+				this, RequestCommand.typePost);
+	}
 
+	/**
+	 * 检查提现金额，合法时返回null，否则返回要提示的文字
+	 */
+	private String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "请输入提现金额!";
 		}
+		// The trimmed text is what is sent, so the text itself must look like an amount:
+		// Double.parseDouble would also accept "-5", "1e3", "NaN", "Infinity" or "5d".
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return "请输入合法的金额!";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "提现金额必须大于0!";
+		}
+		return null;
 	}
 }
